The paid-channel page does not survive ordinary life on a device. When the system recreates it, the payment content is thrown away and built again, and the rest of the app is told the channel was toggled although the user never left. Opening the page twice in quick succession stacks two copies. A visit should count as one: recreation keeps the content and announces nothing, a repeated identical request leaves the open page alone, and a request for something else replaces what is shown. The toggle announcement should go out when the page really closes or moves to another channel.

The page treats every onCreate as a fresh visit and every onDestroy as the end of one. Neither holds on Android. A configuration change, or the system reclaiming a background activity, destroys the instance and creates another for the same visit, and both halves of the present code misread that.

On the creating side, initData always runs a replace on fl_vip_channel_container with a new VipChannelPayFragment. After recreation the fragment manager has normally already restored the previous fragment by the time super.onCreate returns, so the restored one is discarded at once. For a payment step that is the worst thing to lose: whatever the user has reached in the fragment starts over from the url.

On the destroying side, onDestroy posts ChannelToggleEvent(true, channelId ?: "") without asking why the activity is going away. Take a page opened with url "u1" and channel id "42", and rotate the device, assuming the manifest does not absorb that change. Under the present lines the old instance posts an event for "42", and the new instance builds a second fragment for "u1". With the new lines isFinishing is false in that onDestroy, so nothing is posted, and the restored fragment stays in its container. When the user later closes the page, isFinishing is true and the single event for "42" goes out.

The third gap is in start. The intent carries no flags, so unless the manifest sets a launch mode, each call creates another page. Two quick taps on "42" give two pages on top of each other, two fragments, and two toggle events as they close. The wallet service hands its context and five strings straight to start, so there is probably no debounce in between, and start is the right place to deal with it. FLAG_ACTIVITY_SINGLE_TOP fits: the system delivers the second request to the page already on top, and a page that is finishing no longer counts as that, so reopening after a close still gives a new instance.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which on its own finishes and recreates a standard activity and would restart the payment content on a double tap. I also avoid a timestamp check in start, because it would silently drop a legitimate second request for a different channel. Adding the flag with addFlags leaves the rest of the intent as it is, and the signature of start stays the same.

Once requests can arrive at a live page, onNewIntent has to decide what they mean. I compare all five extras as one request. If they are equal, the page is left alone. Otherwise the new intent becomes the current one and initData shows it with a new fragment and title. Comparing only the channel id would be tempting, but a caller that passes a different url for the same channel presumably wants that url shown, so any difference counts. I take the current values before calling super.onNewIntent, since the base class might itself store the incoming intent and make the comparison meaningless.

The toggle event needs its own rule when a request is taken over. Moving from "42" to "43" ends the visit to "42", and there is no page underneath to announce it later, so the event for "42" is posted before channelId is overwritten. Closing then posts "43". If only the url changes and the id remains "42", nothing is posted at that moment, because the page still stands for the same channel. This changes the order listeners see compared with two stacked pages, where "43" closes first and "42" follows, but it matches what the user actually leaves.

There is a trap in combining reuse with recreation. setIntent only changes the running activity; after process death the system launches the page with the intent it was first started with. A page that moved from "42" to "43" would then come back with a restored fragment for "43" under the title of "42", and would announce "42" on close. Saving the current extras in onSaveInstanceState and putting them back with replaceExtras before initData runs keeps the title, the fragment and the stored id in step. On a first launch there is no saved bundle and the intent is read as it arrives.

To decide whether to build the fragment, I ask the fragment manager whether the container already holds one rather than testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so saved state can exist without the fragment in it. With a null test such a page would come back empty; with the lookup it gets a new fragment. Title and channelId are set in either case, since neither depends on how the fragment came to be there.

Some behaviour stays deliberately as it is. A missing channel id is still posted as an empty string, a missing url still becomes an empty string for newInstance, and unregisterEventBus still follows super.onDestroy on every destroy, because a recreated instance registers for itself. The opening description and the comment on channelId have to say when the event is posted now.

One assumption needs checking: VipChannelPayFragment must take its values from its arguments, so that a restored instance knows its url and ids. A newInstance factory suggests it does, but if it sets plain properties instead, the restored fragment would be missing them and would need fixing first.

Tests should pin down the visit as a whole. Recreating an activity scenario for "42" should keep one fragment and post no event; finishing it should post exactly one. Launching the same extras twice should leave the fragment instance untouched. Launching "43" over "42" should post "42", change the title and use a new fragment, and a recreation after that from saved state with the first intent should still show "43" and announce "43" on close.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen page for buying access to a paid channel. The page slides up from the bottom
  * and hosts VipChannelPayFragment under a header with the channel name and a back button. Callers
- * open it through start, which packs five string extras. onCreate registers on the event bus,
- * inflates the layout, wires the back icon and then reads those extras to build the fragment. Back
- * press, the back icon and BuyVipSuccessAtIntroEvent all end in finish, and onDestroy posts a
- * ChannelToggleEvent with the stored channel id before unregistering.
+ * open it through start, which packs five string extras and reuses a page that is already on top.
+ * onCreate registers on the event bus, inflates the layout, wires the back icon and then reads those
+ * extras, building the fragment only when none was restored. Back press, the back icon and
+ * BuyVipSuccessAtIntroEvent all end in finish. A ChannelToggleEvent with the stored channel id goes
+ * out when the page finishes or moves on to another channel, but not when it is merely recreated.
  */
 package com.dorvinia.squeak.zy_wallet.cashier.ui.activity
 
@@ -33,11 +34,23 @@
         private const val GUILD_ID_EXTRA_KEY = "KEY_GUILD_ID"
         private const val CHANNEL_TYPE_EXTRA_KEY = "KEY_CHANNEL_TYPE"
         private const val CHANNEL_ID_EXTRA_KEY = "KEY_CHANNEL_ID"
+        private const val SAVED_REQUEST_KEY = "KEY_SAVED_REQUEST"
 
+        // Together these extras make up one request: equal values ask for the same page.
+        private val REQUEST_EXTRA_KEYS = listOf(
+            URL_EXTRA_KEY,
+            CHANNEL_NAME_EXTRA_KEY,
+            GUILD_ID_EXTRA_KEY,
+            CHANNEL_TYPE_EXTRA_KEY,
+            CHANNEL_ID_EXTRA_KEY
+        )
 
         /**
          * All five arguments are non-null here, but initData reads them back as nullable strings,
          * and only url gets an empty-string fallback there.
+         *
+         * A page that is already on top takes the request over in onNewIntent, so repeated calls do
+         * not stack several pages.
          */
         fun start(context: Context, url: String, channelName: String, guildId: String, channelType: String, channelId: String){
             val intent = Intent(context, VipChannelPayActivity::class.java)
@@ -46,12 +59,14 @@
             intent.putExtra(GUILD_ID_EXTRA_KEY, guildId)
             intent.putExtra(CHANNEL_TYPE_EXTRA_KEY, channelType)
             intent.putExtra(CHANNEL_ID_EXTRA_KEY, channelId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
     /**
-     * Kept as a field, unlike the other extras, because onDestroy needs it; initData may overwrite
-     * it with null if the extra is absent.
+     * The channel the page stands for right now. Kept as a field, unlike the other extras, because
+     * the ChannelToggleEvent needs it when the page closes or changes channel; initData may
+     * overwrite it with null if the extra is absent.
      */
     private var channelId: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +78,49 @@
         setContentView(R.layout.wallet_vip_pay_activity)
         fitStatusBar()
         initListener()
-        initData()
+        // After process death the system hands back the very first intent, so a request taken over
+        // in onNewIntent has to come from the saved state.
+        savedInstanceState?.getBundle(SAVED_REQUEST_KEY)?.let { intent.replaceExtras(it) }
+        initData(supportFragmentManager.findFragmentById(R.id.fl_vip_channel_container) != null)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_REQUEST_KEY, intent.extras)
+    }
+
+    /**
+     * Called when start is used while this page is on top. The same request again leaves the page
+     * alone; any other request replaces what is shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already store the new intent.
+        val shownRequest = requestOf(this.intent)
+        super.onNewIntent(intent)
+        if (intent == null || requestOf(intent) == shownRequest) return
+        if (intent.getStringExtra(CHANNEL_ID_EXTRA_KEY) != channelId) {
+            postChannelToggle()
+        }
+        setIntent(intent)
+        initData(false)
+    }
+
+    private fun requestOf(source: Intent): List<String?> {
+        return REQUEST_EXTRA_KEYS.map { source.getStringExtra(it) }
+    }
+
+    private fun initData(keepFragment: Boolean) {
         val url = intent.getStringExtra(URL_EXTRA_KEY)
         val channelName = intent.getStringExtra(CHANNEL_NAME_EXTRA_KEY)
         val guildId = intent.getStringExtra(GUILD_ID_EXTRA_KEY)
         val channelType = intent.getStringExtra(CHANNEL_TYPE_EXTRA_KEY)
         channelId = intent.getStringExtra(CHANNEL_ID_EXTRA_KEY)
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of not restoring it.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_vip_channel_container,
-            VipChannelPayFragment.newInstance(url?: "", guildId, channelType, channelId)).commitAllowingStateLoss()
+        if (!keepFragment) {
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // at the cost of not restoring it.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_vip_channel_container,
+                VipChannelPayFragment.newInstance(url?: "", guildId, channelType, channelId)).commitAllowingStateLoss()
+        }
         val tvTitle = findViewById<TextView>(R.id.tv_head_vip_channel_name)
         tvTitle.text = channelName
     }
@@ -112,9 +157,16 @@
         finish()
     }
 
-    override fun onDestroy() {
+    private fun postChannelToggle() {
         // A null channelId is posted as an empty string.
         ChannelToggleEvent.post(ChannelToggleEvent(true, channelId ?: ""))
+    }
+
+    override fun onDestroy() {
+        // Recreation passes through here too, but then the page is coming back.
+        if (isFinishing) {
+            postChannelToggle()
+        }
         super.onDestroy()
         unregisterEventBus(this)
     }
